An anchored silk line only knows the point where it was fastened; it never checks whether the block there still exists. If the block is broken or replaced while the line is held, the strand stays taut and hangs from empty air until its hold time runs out. It should instead snap when its anchor block goes away: stop counting as anchored, go slack from that moment, and be reeled back to the owner's hand the way a missed shot is. Missed shots and lines whose anchor survives should behave exactly as they do now.

Today `shoot` records only the end point, the owner's entity id and the anchored flag, and `tick` treats an anchored line as a fixed point. The only early exit for it is the owner's bounding box, inflated by 0.8, containing the line's position after `SHOOT_TICKS`. Otherwise it lives until `tickCount > HOLD_TICKS`. Nothing ever asks the level what sits at the anchor. A block broken at tick 9 leaves the line taut, rendered with `slack` returning 0 because `anchored()` is still true, until it is discarded after tick 16. For a grappling strand that looks plainly wrong.

The fix needs two things: a way to know which block the line hangs from, and a way to turn a held line into a released one partway through its life.

For the first, the end point is a point on a block face, so the block sits just beyond it along the shot. In `shoot` I take the direction from `owner.getEyePosition()` to `end`, step a small distance (0.05) past the end point, and use `BlockPos.containing` on that point. If the state found there is air, the probe missed, for example on an edge. In that case I leave the anchor untracked instead of guessing, and the line behaves exactly as it does today. Otherwise I keep the position and the `Block`.

The anchor is held in plain fields, not synced data. Snapping is decided on the server, and the class already returns early on the client with the remark that anchoring is server-side. The entity is never saved either: `shouldBeSaved` returns false and both save hooks are empty, so these fields need no persistence.

I compare the block type with `BlockState.is(Block)`, not the whole state and not the collision shape. Whole-state equality would snap a line whenever some property of the block changes, which is not a lost anchor. A collision-shape test depends on how the spinneret picks its anchor point, and that still has to be checked in the item. A changed block type covers breaking (the state becomes air) and replacement, and nothing else. If the anchor's chunk is not loaded I also count the anchor as lost. With the owner limited to 60 blocks this should hardly happen, but a line fastened to an unloaded block has nothing to hold on to.

For the second part, the slack curve and the reel-in are tied to `SHOOT_TICKS` as a fixed start. `slack` computes `(tickCount + partialTicks - SHOOT_TICKS) / 5f`, the reel starts at `tickCount > SHOOT_TICKS + 1`, and a missed line times out at `MISS_TICKS`. If I only cleared the anchored flag at tick 9, `slack` would jump straight to 1 and the strand would stop being drawn taut with no transition, and the reel-in would get only about nine ticks before the tick-18 timeout. The clean approach is to measure all three from the tick the strand let go. For a missed shot that tick is `SHOOT_TICKS`. For a snapped line it is the tick the anchor was lost.

The client needs that tick to draw slack, so it goes into a new synced integer with a default of `SHOOT_TICKS`. That default means a missed shot never has to set it, and the first synced state after `addFreshEntity` is already correct. Clearing the anchored flag also goes through synced data, so the renderer, which reads `reach` and `slack`, sees the change without any new code on its side. When releasing, I clamp the tick to at least `SHOOT_TICKS`. A block broken while the shot is still flying then does not start the sag before the strand has fully extended.

The timeout for a released line becomes `tickCount > slackFrom + MISS_TICKS - SHOOT_TICKS`. With a start of 3 that is `tickCount > 18`, the same as today. The reel condition becomes `tickCount > slackFrom + 1`, which is `> 4` for a missed shot, again unchanged. The five-tick slack width gets a named constant so that `slack` and its comment say what they mean. The held timeout stays at `HOLD_TICKS`, and the owner-death, owner-missing and 60-block checks are untouched.

Take an anchored line whose block is broken during tick 9. Under the present lines `slack(0)` is 0 at every tick, the position never changes, and the line is discarded once `tickCount` reaches 17. Under the new lines, tick 9 finds the block type changed. `DATA_ANCHORED` becomes false and the release tick becomes 9. At tick 11 `slack(0)` is (11 − 9) / 5 = 0.4. Reeling starts at tick 11, since 11 > 10, moving 20% of the way toward the hand and 0.18 down each tick. The line goes when it is within one block of the hand, or at the latest after tick 24.

A missed shot gives identical numbers to today. At tick 5, `slack(0)` is (5 − 3) / 5 = 0.4, reeling begins at tick 5, and the timeout is after tick 18. An anchored line whose block stays put never enters the release path, so it keeps returning 0 slack and ends after tick 16 or on touch as before.

The snap check runs before `anchored` and the release tick are read in `tick`. That way the tick that detects the loss already applies the released timeout. At the edge, a line that snaps at tick 16 is not discarded on that tick; it gets its 15 ticks to sag and reel. That is deliberate: a vanishing strand would look like the bug I am fixing. The touch-to-end branch only runs while still anchored, so a snapped line that happens to be inside the owner's box is removed by the distance-to-hand check instead.

The one thing callers can notice is that `anchored()` can now turn from true to false during a line's life. The existing test reads it right after `shoot`, so its expectations hold. Whatever pull the spinneret item applies toward the anchor probably happens in the item itself, and I should check that it does not assume the line stays anchored. The file header and the `slack` javadoc describe only missed lines going slack, so I update both.

A test should shoot an anchored line at a placed block, break that block, and tick the line. It should assert that `anchored()` becomes false and that slack starts at 0 and grows from the break tick. It should also cover the case where a block that stays in place keeps the line anchored through `HOLD_TICKS`, and confirm that a missed shot still discards after tick 18.

@@ -3,11 +3,13 @@
  * owner's entity id and whether it anchored are stored in synced data, so client rendering can
  * read them without saving anything to disk. reach and slack give the client render values from
  * the tick count. The server tick discards the line on timeout, when the owner dies or leaves, or
- * when it reaches the player. A missed line is dragged down and back toward the owner's hand each
+ * when it reaches the player. An anchored line whose anchor block is broken or replaced snaps and
+ * is released. A missed or released line is dragged down and back toward the owner's hand each
  * tick until it is close enough to remove.
  */
 package dev.talvilor.stiltmother;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -17,6 +19,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
@@ -34,6 +38,10 @@
     public static final int HOLD_TICKS = 16;
     /** Max lifetime of a missed shot. */
     public static final int MISS_TICKS = 18;
+    /** Ticks over which a released strand goes from taut to fully slack. */
+    private static final int SLACK_TICKS = 5;
+    /** How far past the anchor point, along the shot, the anchoring block is looked up. */
+    private static final double ANCHOR_PROBE = 0.05;
 
     /**
      * Stores the entity id rather than a reference, so the client can look the owner up with
@@ -43,6 +51,16 @@
             SynchedEntityData.defineId(SilkLine.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Boolean> DATA_ANCHORED =
             SynchedEntityData.defineId(SilkLine.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Tick at which the strand stopped being held: SHOOT_TICKS for a missed shot, or the tick its
+     * anchor was lost for a line that snapped. Synced so slack can be computed on the client.
+     */
+    private static final EntityDataAccessor<Integer> DATA_SLACK_FROM =
+            SynchedEntityData.defineId(SilkLine.class, EntityDataSerializers.INT);
+
+    /** Block the line is fastened to; server-side only, null for missed shots or after a snap. */
+    private @Nullable BlockPos anchorPos;
+    private @Nullable Block anchorBlock;
 
     public SilkLine(EntityType<? extends SilkLine> type, Level level) {
         super(type, level);
@@ -59,6 +77,17 @@
         line.setPos(end.x, end.y, end.z);
         line.entityData.set(DATA_OWNER, owner.getId());
         line.entityData.set(DATA_ANCHORED, anchored);
+        if (anchored) {
+            // The anchor point lies on a block face, so the block it belongs to is just past it
+            // along the direction of the shot. If the probe finds air, the anchor is not tracked.
+            Vec3 dir = end.subtract(owner.getEyePosition()).normalize();
+            BlockPos pos = BlockPos.containing(end.add(dir.scale(ANCHOR_PROBE)));
+            BlockState state = level.getBlockState(pos);
+            if (!state.isAir()) {
+                line.anchorPos = pos;
+                line.anchorBlock = state.getBlock();
+            }
+        }
         level.addFreshEntity(line);
     }
 
@@ -69,6 +98,11 @@
 
     public boolean anchored() {
         return entityData.get(DATA_ANCHORED);
+    }
+
+    /** Tick from which slack is measured; SHOOT_TICKS unless an anchored line snapped. */
+    private int slackFrom() {
+        return entityData.get(DATA_SLACK_FROM);
     }
 
     /** Extension fraction 0..1 during the shot flight, with partial-tick smoothing (client render side). */
@@ -78,14 +112,15 @@
         return Math.min(1f, (tickCount + partialTicks) / SHOOT_TICKS);
     }
 
-    /** Visual slack 0..1 of a missed line after its flight; always 0 for anchored lines. */
+    /** Visual slack 0..1 of a line after it lets go; always 0 while the line is anchored. */
     public float slack(float partialTicks) {
         if (anchored()) {
             return 0;
         }
-        // Slack grows from 0 at tick 3 to 1 at tick 8; for example, at tick 5 it is (5 − 3) / 5 =
-        // 0.4.
-        return Math.max(0, Math.min(1, (tickCount + partialTicks - SHOOT_TICKS) / 5f));
+        // Slack grows over five ticks from the tick the strand was released: for a missed shot
+        // from tick 3 to 8, so at tick 5 it is (5 − 3) / 5 = 0.4; for a line that snapped at
+        // tick 10, from tick 10 to 15.
+        return Math.max(0, Math.min(1, (tickCount + partialTicks - slackFrom()) / (float) SLACK_TICKS));
     }
 
     @Override
@@ -96,9 +131,18 @@
             return;
         }
         Player owner = owner();
+        if (anchored() && anchorLost()) {
+            // The block the line was fastened to is gone, so the strand snaps and is reeled in
+            // like a missed shot.
+            release();
+        }
         boolean anchored = anchored();
-        // An anchored line ends after tick 16 and a missed one after tick 18.
-        boolean timedOut = tickCount > (anchored ? HOLD_TICKS : MISS_TICKS);
+        int slackFrom = slackFrom();
+        // An anchored line ends after tick 16; a released one gets MISS_TICKS − SHOOT_TICKS = 15
+        // ticks after letting go, so a missed shot still ends after tick 18.
+        boolean timedOut = anchored
+                ? tickCount > HOLD_TICKS
+                : tickCount > slackFrom + MISS_TICKS - SHOOT_TICKS;
         // The squared distance is compared with 3600, so an owner more than 60 blocks away ends
         // the line.
         if (owner == null || !owner.isAlive() || timedOut || owner.distanceToSqr(this) > 60 * 60) {
@@ -110,8 +154,9 @@
             if (tickCount > SHOOT_TICKS && owner.getBoundingBox().inflate(0.8).contains(position())) {
                 discard();
             }
-        } else if (tickCount > SHOOT_TICKS + 1) {
-            // The missed strand goes slack, falls toward the player, and is reeled back into the hand.
+        } else if (tickCount > slackFrom + 1) {
+            // The missed or snapped strand goes slack, falls toward the player, and is reeled back
+            // into the hand.
             Vec3 hand = owner.getEyePosition().add(0, -0.45, 0);
             Vec3 back = hand.subtract(position());
             // Less than 1 block from the hand, the line is removed instead of being moved again.
@@ -126,11 +171,31 @@
         }
     }
 
+    /** Server side: whether the block an anchored line was fastened to is broken or replaced. */
+    private boolean anchorLost() {
+        if (anchorPos == null || anchorBlock == null) {
+            return false;
+        }
+        // An unloaded anchor counts as lost, since the line has nothing left to hold on to.
+        return !level().isLoaded(anchorPos) || !level().getBlockState(anchorPos).is(anchorBlock);
+    }
+
+    /** Server side: turns an anchored line into a released one, going slack from this tick. */
+    private void release() {
+        entityData.set(DATA_ANCHORED, false);
+        // A snap during the shot flight still waits for full extension before sagging.
+        entityData.set(DATA_SLACK_FROM, Math.max(SHOOT_TICKS, tickCount));
+        anchorPos = null;
+        anchorBlock = null;
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         // A starting value of −1 makes owner() return null until shoot sets a real id.
         builder.define(DATA_OWNER, -1);
         builder.define(DATA_ANCHORED, false);
+        // Missed shots go slack right after their flight, so they never need to set this.
+        builder.define(DATA_SLACK_FROM, SHOOT_TICKS);
     }
 
     /**
